Saving a salesperson's tax deduction details writes to taxinfo, salesincome and child one after another. When a later write fails, the caller gets result code -1, yet everything written before that point stays. The record is then half new and half old, and nobody can tell from the result which half. A save that fails should leave the three files' details as they were before the call, including children that were already removed. The error message stays as it is today, except that it must say so when some records could not be put back. Successful saves must behave as now.

The save is a sequence of independent writes. The taxinfo record is inserted or updated first, then salesincome when the provident fund or welfare figure differs, then each listed child, and last the stored children that are no longer listed are deleted. Each step checks its own outcome and throws when it gets false. Nothing looks back at the steps that already went through: the catch block just rethrows, and the writes behind it stand.

That makes result code -1 ambiguous. It tells the caller that something went wrong, but not that the deduction figures may already be the new ones while the children are still the old ones. For tax details this matters, because the figures and the children probably feed the same calculation, and a mixture of two submissions is a state nobody ever entered.

Take a stored ownPrem of 15000 and a request with 16000 and two new children, where the second child's array has only three elements. Today taxinfo is updated to 16000, the first child is inserted, and reading par3[3] for the second one throws. The caller gets -1 while ownPrem reads 16000 and one of the two children exists. Under the new lines the same exception arises, but two writes have been noted by then. The inserted child is deleted, ownPrem goes back to 15000, and the exception carries on with its own message.

The removal walk has the same trouble. Say children A and B are stored with different birth dates and the list holds only C. C is inserted, A is deleted, and then the delete of B returns false. Today A is gone, B remains and C has been added, which matches neither the old list nor the new one. With the change A is inserted again, C is deleted, and the taxinfo figures return to what they were.

One answer would be to check all the input before the first write. That would catch the short array, but not an update, insert or delete that returns false, and those are exactly the cases this code throws for. Another would be a transaction over the three files, but none of the record calls used here offers one, and I don't want to build on a call I would have to guess at. So I keep a list of the writes that succeeded and reverse them on failure, using only calls this class already makes on its records.

Each entry in that list is a small Step: what was done, on which record object, how to find the record again, and the field values to restore. A step is noted only after its write has returned true, so a write that reports failure is never reversed. The old values have to be read before the sets overwrite them in the record. For taxinfo that is straight after equal has found the record, for salesincome just before the two sets, and for a child right after the lookup.

The steps are reversed newest first. A child that appears twice in the list shows why: the first entry inserts it and the second one updates the same record. Going backwards, the update is restored and then the insert is deleted. Going forwards, the delete would come first and the restore would find nothing.

Finding taxinfo and salesincome again is simple, since the same key that located them before works again. Children are harder, because salesId plus birth date is not unique and two children can share it. The existing scan settles that by comparing names among the records that follow the first hit. I need precisely that scan when reversing, so it moves into findChild with the same conditions in the same order, and both places call it. A simple equal on the key could delete or overwrite the wrong twin.

An inserted record is found and deleted, an updated one is found and given its old values, and a deleted child is inserted again with its five fields. Those five are all the child fields this class writes. If the child file has further fields, a child that was removed and put back would not get them restored reliably, so that layout should be checked. It is still better than losing the child altogether in a save that reports failure.

The taxinfo field names now stand in an array as well as in the sets. I considered driving the sets from that array, but the positions in b skip 3 and 4, which go to salesincome, and the explicit lines make that mapping easy to read. The price is that a new deduction field has to be entered in both places, so the comment above the arrays says so. The reserve field is in the array too, because the save overwrites it with blanks.

Reversing can itself fail. If one step cannot be taken back, the remaining ones should still be tried, so each step has its own try and the method only reports whether all of them worked. When they did, the original exception is rethrown untouched and callers get the text they get today. When they did not, the caller needs to know that the files are mixed, so the original text is followed by a line saying that some saved records could not be restored. The rule of reporting through -1 does not change.

The reversal has to run while the files are open. The catch block is the right spot for that, because the finally block that closes them runs after it. If a file fails to open, the list is still empty and there is nothing to reverse. What this does not cover is the process dying halfway, or another user changing the same record between the write and the reversal. In the latter case the fields written here go back to their earlier values. That window is short, and closing it would take locking, which is a different piece of work.

Successful saves do the same writes in the same order as before. The only additional work is noting each write in the list and reading the old values, which are already in the record the code is positioned on. The removal walk keeps its decisions about what goes and still skips further deletes after one has returned false; the deletes merely go through removeChild so that they are noted. The existing callers save one set of figures and then another with a list of children, and for them nothing differs.

A test should save a good set of details, then send a second one whose last child is too short, and check for code -1, the old ownPrem, the old salesincome figures and exactly the old children. A second should start without a taxinfo record and check that none remains after the failure. A third should use two children with the same birth date, fail after both have been changed, and check that each gets its own sex and education status back. If the record layer can be made to refuse a delete, the removal case deserves one too, along with the additional line when a restore is refused.

@@ -3,7 +3,8 @@
  * insertTaxinfo and wraps its outcome in a Result. insertTaxinfo updates or inserts the taxinfo
  * record, copies two values into salesincome when they differ, and makes the child records for
  * that sales ID match the given list. The taxinfo and salesincome file names carry strCurramt, and
- * the finally block closes all three files.
+ * the finally block closes all three files. When a step fails, undo first takes back the writes
+ * that already went through, so a failed save leaves the details as they were.
  */
 package rte.bl.branch.income;
 
@@ -19,13 +20,44 @@
 
 public class InsertTaxinfo implements Task{
 
+	// The fields insertTaxinfo writes in each file, and so the ones undo puts back. A field that
+	// is newly set there belongs here too. findChild needs the first three of CHILD_FIELDS.
+	private static final String TAXINFO_FIELDS[] = {"ownPrem","interest","donateAmount",
+		"maritalStatus","spouseWork","spousePrem","percent","scWelfareID","eduDonate",
+		"RMFamount","LTFamount","ageOver65","odad","omom","sdad","smom","reserve"};
+	private static final String INCOME_FIELDS[] = {"providentFund","scWelfarePM"};
+	private static final String CHILD_FIELDS[] = {"salesID","birthDate","childName","sex","educationStatus"};
+
+	private static final int INSERTED = 0;
+	private static final int UPDATED = 1;
+	private static final int DELETED = 2;
+
+	// One write that went through. key is null for a child, which is found by its values. The
+	// values are those to put back; for an inserted child they are the ones written.
+	private static class Step{
+		int action;
+		Mrecord rec;
+		String key;
+		String names[];
+		String values[];
+
+		Step(int action,Mrecord rec,String key,String names[],String values[]){
+			this.action = action;
+			this.rec = rec;
+			this.key = key;
+			this.names = names;
+			this.values = values;
+		}
+	}
+
 	public InsertTaxinfo(){
 	}
 
 	/**
 	 * Expects String[] par1, String[] par2 and a Vector of String[] children. An optional fourth
 	 * String replaces the default of the first four characters of DateInfo.sysDate(). Result code
-	 * 0 means true, 1 false, and -1 an exception carrying its message.
+	 * 0 means true, 1 false, and -1 an exception carrying its message. After -1 the stored details
+	 * are as before the call, unless the message ends by saying that some could not be restored.
 	 */
 	public Result execute(Object parameters){
 		Object input[] = (Object[])parameters;
@@ -51,6 +83,67 @@
 
 	//=========================== internal method ==========================
 
+	String[] getFields(Mrecord rec,String names[])throws Exception{
+		String values[] = new String[names.length];
+		for(int i=0;i<names.length;i++)
+			values[i] = rec.get(names[i]);
+		return values;
+	}
+
+	// The key is sales ID plus birth date; when the first hit has another name, the following
+	// records with the same sales ID and birth date are scanned, so children sharing a birth date
+	// are matched by name.
+	boolean findChild(Mrecord rChild,String salesId,String birthDate,String childName)throws Exception{
+		boolean flagChild = rChild.equal(salesId+birthDate);
+		if(flagChild){
+			flagChild = (M.cmps(rChild.get("childName"),childName)==0);
+			while(!flagChild && M.cmps(rChild.get("birthDate"),birthDate)==0){
+				flagChild = rChild.next();
+				if(!flagChild) break;
+				flagChild = flagChild && M.cmps(rChild.get("salesID"),salesId)==0;
+				flagChild = flagChild && M.cmps(rChild.get("birthDate"),birthDate)==0;
+				if(flagChild)
+					flagChild = M.cmps(rChild.get("childName"),childName)==0;
+			}
+		}
+		return flagChild;
+	}
+
+	// Deletes the child record that rChild is positioned on and notes it in done.
+	boolean removeChild(Mrecord rChild,Vector done)throws Exception{
+		String values[] = getFields(rChild,CHILD_FIELDS);
+		if(!rChild.delete()) return false;
+		done.addElement(new Step(DELETED,rChild,null,CHILD_FIELDS,values));
+		return true;
+	}
+
+	// Takes back the writes in done, newest first, while the files are still open. A step that
+	// fails does not stop the others; the result is true only when all were taken back.
+	boolean undo(Vector done){
+		boolean all = true;
+		for(int i=done.size()-1;i>=0;i--){
+			Step step = (Step) done.elementAt(i);
+			boolean flag = true;
+			try{
+				if(step.key!=null)
+					flag = step.rec.equal(step.key);
+				else if(step.action!=DELETED)
+					flag = findChild(step.rec,step.values[0],step.values[1],step.values[2]);
+				if(flag && step.action==INSERTED)
+					flag = step.rec.delete();
+				else if(flag){
+					for(int j=0;j<step.names.length;j++)
+						step.rec.set(step.names[j],step.values[j]);
+					flag = (step.action==UPDATED) ? step.rec.update() : step.rec.insert();
+				}
+			}catch(Exception err){
+				flag = false;
+			}
+			all = all && flag;
+		}
+		return all;
+	}
+
 	boolean insertTaxinfo(String a[],String b[],Vector c ,String strCurramt)throws Exception{
 		boolean flag = false;
 		int i=0;
@@ -59,6 +152,7 @@
 		Mrecord rSalesIncome = null;
 		String salesId = null;
 		String branch = null;
+		Vector done = new Vector();
 		try{
 			rTaxinfo = CFile.opens("taxinfo"+strCurramt+"@cbranch");
 			rChild = CFile.opens("child@cbranch");
@@ -72,6 +166,7 @@
 			// When found, equal() positions on the existing record, so the sets below update it;
 			// otherwise salesID is set and the record is inserted.
 			boolean found = rTaxinfo.equal(salesId);
+			String oldTaxinfo[] = found ? getFields(rTaxinfo,TAXINFO_FIELDS) : null;
 			rTaxinfo.set("ownPrem",b[0]);
 			rTaxinfo.set("interest",b[1]);
 			rTaxinfo.set("donateAmount",b[2]);
@@ -100,14 +195,17 @@
 			}
 			if(!flag)
 				throw new Exception("Insert/update taxinfo fail.\nErrorNo = "+rTaxinfo.lastError());
+			done.addElement(new Step(found ? UPDATED : INSERTED,rTaxinfo,salesId,TAXINFO_FIELDS,oldTaxinfo));
 			// update salesincome
 			if(rSalesIncome.equal(branch+salesId)){
 				if(M.cmps(rSalesIncome.get("providentFund"),b[3])!=0||M.cmps(rSalesIncome.get("scWelfarePM"),b[4])!=0){
+					String oldIncome[] = getFields(rSalesIncome,INCOME_FIELDS);
 					rSalesIncome.set("providentFund",b[3]);
 					rSalesIncome.set("scWelfarePM",b[4]);
 					flag = rSalesIncome.update();
 					if(!flag)
 						throw new Exception("Insert/update taxinfo fail.\nErrorNo = "+rSalesIncome.lastError());
+					done.addElement(new Step(UPDATED,rSalesIncome,branch+salesId,INCOME_FIELDS,oldIncome));
 				}
 			}
 
@@ -119,22 +217,11 @@
 				for(i=0;i<c.size();i++){
 					String par3[] = (String []) c.elementAt(i);
 					strbirth+=par3[2];
-					// Each entry is name, sex, birth date and education status. The key is sales
-					// ID plus birth date; when the first hit has another name, the following
-					// records with the same sales ID and birth date are scanned, so children
-					// sharing a birth date are matched by name.
-					boolean flagChild = rChild.equal(salesId+par3[2]);
-					if(flagChild){
-						flagChild = (M.cmps(rChild.get("childName"),par3[0])==0);
-						while(!flagChild && M.cmps(rChild.get("birthDate"),par3[2])==0){
-							flagChild = rChild.next();
-							if(!flagChild) break;
-							flagChild = flagChild && M.cmps(rChild.get("salesID"),salesId)==0;
-							flagChild = flagChild && M.cmps(rChild.get("birthDate"),par3[2])==0;
-							if(flagChild)
-								flagChild = M.cmps(rChild.get("childName"),par3[0])==0;
-						}
-					}
+					// Each entry is name, sex, birth date and education status.
+					boolean flagChild = findChild(rChild,salesId,par3[2],par3[0]);
+					String childValues[] = {salesId,par3[2],par3[0],par3[1],par3[3]};
+					if(flagChild)
+						childValues = getFields(rChild,CHILD_FIELDS);
 					rChild.set("childName",par3[0]);
 					rChild.set("sex",par3[1]);
 					rChild.set("educationStatus",par3[3]);
@@ -147,6 +234,7 @@
 					}
 					if(!flag)
 						throw new Exception("Insert/update child fail.\nErrorNo = "+rChild.lastError());
+					done.addElement(new Step(flagChild ? UPDATED : INSERTED,rChild,null,CHILD_FIELDS,childValues));
 				}
 
 				// remove stored children that are no longer in the list
@@ -158,15 +246,15 @@
 					// test. A record whose birth date passes it is still deleted below if no entry
 					// matches both its name and its birth date. Once a delete returns false, &&
 					// skips all later deletes, and the exception follows the walk.
-					if(strbirth.indexOf(rChild.get("birthDate"))<0)flagDel = flagDel&&rChild.delete();
+					if(strbirth.indexOf(rChild.get("birthDate"))<0)flagDel = flagDel&&removeChild(rChild,done);
 					else if(!c.isEmpty()){
 						for(i=0,flagtest=false;i<c.size();i++){
 							String par3[] = (String[]) c.elementAt(i);
 							flagtest = (M.cmps(rChild.get("childName"),par3[0])==0 && M.cmps(rChild.get("birthDate"),par3[2])==0);
 							if(flagtest) break;
 						}
-						if(!flagtest) flagDel = flagDel&&rChild.delete();
-					}else flagDel = flagDel&&rChild.delete();
+						if(!flagtest) flagDel = flagDel&&removeChild(rChild,done);
+					}else flagDel = flagDel&&removeChild(rChild,done);
 					great = rChild.next();
 				}
 				// Thrown when any stored child record could not be deleted.
@@ -175,6 +263,8 @@
 			}
 		}
 		catch(Exception err){
+			if(!undo(done))
+				throw new Exception(err.getMessage()+"\nSome saved records could not be restored.");
 			throw err;
 		}
 		finally{
